Starting a preview before any camera has been chosen passes the initial id -1 to Camera.open and crashes. So does opening a camera that is busy or disabled. After such a failure, starting a recording dereferences a camera that is not there. The preview should fall back to a sensible default camera and fail quietly when none can be opened. Recording should then report failure instead of crashing.

The helper starts with cameraId at -1, and only switchCamera or switchCameraTo ever replace it. startPreview does not check this. Once a texture exists, it goes straight to Camera.open(cameraId). A caller that sets a texture and a size selector without switching cameras first therefore asks the framework for camera -1. That is not a valid id, and it throws before anything else runs. The same RuntimeException escapes when the camera exists but another app holds it or policy has disabled it. Nothing catches it, so the view that drives the helper goes down with it. Recording has the same weakness one step later. prepareRecorder calls camera.unlock() at once, so with no open camera startRecording throws a NullPointerException instead of returning false. Its boolean result already has a meaning, "could not start", that callers rely on.

I resolve a default id inside startPreview when cameraId is still negative. I prefer the back camera, then the front one. The selection logic already lives here, so no caller has to change. Resolving the id in the constructor would also work, but getCameraId would then return something other than -1 before any switch. The view probably reads that value to configure its size selector, so that change could shift what callers see today. After the default is picked, switchCamera toggles from it normally: from back it goes to front.

If both ids are negative, the device has no usable camera. startPreview then logs with the existing tag and returns without opening anything. previewing stays false and the ready listener is not called. previewPending keeps whatever value it had, so a later texture can retry harmlessly. Camera.open itself goes in a try block that catches RuntimeException. On failure it logs, leaves camera null, and returns before setDisplayOrientation or the parameters are touched. prepareRecorder checks for a null camera first and returns false before it creates a MediaRecorder. That way nothing is half-built, and releaseRecorder never reaches camera.lock() on a null camera. The constructor comment says the id stays -1 until a switch picks a camera. That becomes false, so it now names startPreview as well.

Take a device with back camera 0 and front camera 1, and no switch before the first preview. Today Camera.open(-1) throws. With the fallback, cameraId becomes 0 and the preview starts as before. On a device with only front camera 0, the back id is -1, so cameraId becomes 0 and isFrontCamera reports true. On a device with no cameras, today's code throws. The new code logs "Cannot start preview: the device has no camera" and returns, and a later startRecording returns false.

Tests should pin down three cases. A first startPreview with no switch must open the back id. If only a front id exists, it must be used. With no ids, no camera is opened and onPreviewReady is never called. Also, when the open throws, startRecording must return false rather than throw.

@@ -61,7 +61,7 @@
     public VideoRecordHelper(RecordListener listener) {
         displayRotation = Surface.ROTATION_0;
         readyListener = listener;
-        // -1 until switchCamera or switchCameraTo picks a camera; isFrontCamera treats any
+        // -1 until switchCamera, switchCameraTo or startPreview picks a camera; isFrontCamera treats any
         // negative id as not front.
         cameraId = -1;
         previewing = false;
@@ -154,6 +154,12 @@
     }
 
     boolean prepareRecorder(String videoSavePath, CamcorderProfile camcorderProfile) {
+        if (camera == null) {
+            // No open camera to hand to the recorder, for example when no preview has started or
+            // the camera could not be opened.
+            Log.e(tag, "Cannot prepare MediaRecorder: no camera is open");
+            return false;
+        }
         mediaRecorder = new MediaRecorder();
 
         // The camera must be unlocked before setCamera so the recorder can use it.
@@ -271,9 +277,24 @@
             previewPending = true;
         }
         else {
-            // Reached only with a texture; opens cameraId, sets orientation and sizes, then
-            // attaches the texture before starting.
-            camera = Camera.open(cameraId);
+            // Reached only with a texture; picks a camera if none was chosen yet, opens it, sets
+            // orientation and sizes, then attaches the texture before starting.
+            if (cameraId < 0) {
+                // No camera picked yet: prefer the back camera, then the front one.
+                cameraId = CameraUtils.getBackCameraId() >= 0 ? CameraUtils.getBackCameraId() : CameraUtils.getFrontCameraId();
+            }
+            if (cameraId < 0) {
+                Log.e(tag, "Cannot start preview: the device has no camera");
+                return;
+            }
+            try {
+                camera = Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                // Thrown when the camera is in use or disabled; the preview is not started.
+                Log.e(tag, "Cannot open camera " + cameraId + ": " + e.getMessage());
+                camera = null;
+                return;
+            }
             camera.setDisplayOrientation(calculateDisplayOrientation());
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size s = sizeSelector.selectPreviewSize(parameters);
